The S3 client helpers always take the signing region from the app-wide Control singleton. A caller cannot name the region for one client. That is a problem when a single session has to reach a bucket in another region, or when talking to a local or custom endpoint that expects a particular region. Callers should be able to pass a region name when they build either a client or a transfer utility. Leaving it out must behave exactly as today. A region name the SDK does not recognise should fail right away with a clear message, not produce a client that only breaks later.

Both factory methods build an AmazonS3Client from temporary session credentials. getS3Client computes the region with Region.getRegion(Control.getInstance().getRegionName()) and passes it to the AmazonS3Client constructor together with the anonymous AWSSessionCredentials and the ClientConfiguration. It then applies the S3ClientOptions and calls setEndpoint(endPoint). getTransferUtility forwards its four strings to getS3Client and wraps the result. The caller therefore controls the endpoint, but the region used for signing is always whatever the global Control object holds at that moment. There is no way to ask for anything else short of changing global state.

This matters because the region is part of every signature. A bucket in another region, or a server behind a custom endpoint that checks the region in the signature, needs the client to sign for that region. Temporarily changing Control's region to build one client would be worse. It is shared state, and other code probably reads it. The clean fix is to let the caller name the region per call.

I will add overloads rather than change the existing signatures. Tests and probably other code call getS3Client(sessionToken, accessKeyId, secretKey, endPoint) and getTransferUtility(..., endPoint, context), and those calls must keep compiling and behaving the same. The four-argument getS3Client becomes a one-line delegation to a new overload that also takes regionName, passing null. The five-argument getTransferUtility likewise delegates to a six-argument overload with regionName just before context, again passing null. The new getTransferUtility overload hands regionName to the new getS3Client overload, so the explicit region carries through to the client inside the TransferUtility. The overloads differ in argument count, so a literal null in the region slot is not ambiguous. The comment on the first getTransferUtility still holds, because every path still builds a new client and stores it in utility.

I will resolve the region in one private helper, resolveRegion. getS3Client then simply asks it for a Region. A null or empty name takes the exact expression used today, Region.getRegion(Control.getInstance().getRegionName()). That keeps the default path identical, including whatever it does when Control holds an odd value. I deliberately do not add a new failure to that path. Otherwise callers who pass no region could start seeing an exception they never saw before.

A name the caller passes explicitly is checked. Region.getRegion with an unknown string probably returns null, in which case the constructor would receive a null region and fail somewhere less obvious, or later. So when the lookup yields null for an explicit name, the helper throws IllegalArgumentException with the message "Unknown region: " followed by the name. The caller asked for something specific, so failing at build time with the bad value in the message is the helpful outcome. I am not trimming whitespace. A name of "  " is not empty, so it is looked up as is and rejected if the SDK does not know it. I prefer that to silently falling back to Control, which could hide a mistake in the caller.

One alternative is an instance-free setter that overrides the region for all later calls. That would be the same global-state problem in another place, so I reject it. Another is accepting a Region object instead of a name. Control already deals in names and the SDK lookup takes a string, so a name keeps the API in the vocabulary callers already use. Everything else in getS3Client stays untouched: the configuration with setMaxConnections(10000 * 1000) and gzip, the path-style and dual-stack client options, the static amazonS3Client assignment and the setEndpoint call after construction. The endpoint still decides the host, and the region now only decides what is signed for.

Two examples. Say Control's region name is "us-east-1" and a caller wants "eu-west-1". Today there is no call that produces a eu-west-1 client. Under the new overload, getS3Client("tok", "id", "secret", base, "eu-west-1") builds a client constructed with the eu-west-1 region and still pointed at base. Calling getS3Client("tok", "id", "secret", base, "") or the old four-argument form gives the same client as now, signed for "us-east-1". An explicit "nowhere-1" probably does not resolve, so it throws IllegalArgumentException with "Unknown region: nowhere-1" before any client is created. The static field therefore keeps its previous value.

The class header comment currently says the region comes from the Control singleton. That becomes only partly true, so I will reword it: Control supplies the region unless the caller names one. Each new public overload gets a short Javadoc saying that null or empty means Control's region.

A test should pin down several things. The existing four- and five-argument calls still return non-null objects. An explicit valid region yields a client whose region matches the one asked for, for example by checking getRegionName() on the client. An explicit empty string behaves like the old call. An unknown explicit name throws IllegalArgumentException. It would also be worth checking that the six-argument getTransferUtility builds successfully with an explicit region and the test context.

@@ -2,8 +2,8 @@
  * Creates Amazon S3 clients and transfer utilities that sign requests with temporary session
  * credentials supplied by the caller. getTransferUtility builds a client through getS3Client and
  * wraps it in a TransferUtility tied to the given context. Both methods overwrite a static field
- * with the newest instance on every call. The region comes from the Control singleton, while the
- * endpoint passed in decides which host requests go to.
+ * with the newest instance on every call. The region comes from the Control singleton unless the
+ * caller names one explicitly, while the endpoint passed in decides which host requests go to.
  */
 package com.elnozo.networkdisk.utils;
 
@@ -29,10 +29,22 @@
                                                       String accessKeyId,
                                                       String secretKey,
                                                       String endPoint, Context context){
+        return getTransferUtility(sessionToken, accessKeyId, secretKey, endPoint, null, context);
+    }
+
+    /**
+     * Same as above, but signs requests for the named region instead of the one held by Control.
+     * A null or empty regionName falls back to Control's region.
+     */
+    public static TransferUtility getTransferUtility(String sessionToken,
+                                                      String accessKeyId,
+                                                      String secretKey,
+                                                      String endPoint,
+                                                      String regionName, Context context){
         TransferUtilityOptions transferUtilityOptions = new TransferUtilityOptions();
         transferUtilityOptions.setTransferThreadPoolSize(100);
         transferUtilityOptions.setTransferServiceCheckTimeInterval(10 *60 *1000);
-        AmazonS3Client s3client = getS3Client(sessionToken, accessKeyId, secretKey, endPoint);
+        AmazonS3Client s3client = getS3Client(sessionToken, accessKeyId, secretKey, endPoint, regionName);
         TransferUtility transferUtility = TransferUtility.builder()
                 .s3Client(s3client)
                 .context(context)
@@ -46,6 +58,18 @@
                                              final String accessKeyId,
                                              final String secretKey,
                                              final String endPoint){
+        return getS3Client(sessionToken, accessKeyId, secretKey, endPoint, null);
+    }
+
+    /**
+     * Same as above, but signs requests for the named region instead of the one held by Control.
+     * A null or empty regionName falls back to Control's region; an unknown name is rejected.
+     */
+    public static AmazonS3Client getS3Client(final String sessionToken,
+                                             final String accessKeyId,
+                                             final String secretKey,
+                                             final String endPoint,
+                                             final String regionName){
         // The credentials are fixed to the strings given here and are never refreshed, so once the
         // session token expires a new client has to be built with new values.
         AWSSessionCredentials awsSessionCredentials = new AWSSessionCredentials() {
@@ -64,7 +88,7 @@
                 return secretKey;
             }
         };
-        Region region = Region.getRegion(Control.getInstance().getRegionName());
+        Region region = resolveRegion(regionName);
         ClientConfiguration configuration = new ClientConfiguration();
         // 10000 * 1000 is 10,000,000 connections, which still fits in an int.
         configuration.setMaxConnections(10000 * 1000);
@@ -85,4 +109,19 @@
         amazonS3Client.setEndpoint(endPoint);
         return amazonS3Client;
     }
+
+    /**
+     * Returns the region to sign for. A null or empty name keeps reading the region from Control;
+     * any other name must be one the SDK knows.
+     */
+    private static Region resolveRegion(String regionName){
+        if (regionName == null || regionName.isEmpty()) {
+            return Region.getRegion(Control.getInstance().getRegionName());
+        }
+        Region region = Region.getRegion(regionName);
+        if (region == null) {
+            throw new IllegalArgumentException("Unknown region: " + regionName);
+        }
+        return region;
+    }
 }
